A dialog's widgets cannot safely add or remove widgets while the dialog is handling a touch or drawing. If one widget's touch handler removes another, for example a label or a spin result, or adds one, the forwarding loop breaks. A press or drag then fails with an exception, and a release is cut short so later widgets never get it. During drawing, a widget that removes itself or an earlier sibling causes the next widget to be skipped for that frame. Widgets should be free to change the dialog's contents from their own handlers, and every remaining widget should still get the touch and be drawn.

Today the dialog keeps its widgets in a plain ArrayList and forwards each touch with a for-each loop over that list. touchDown and touchDragged have no protection. touchUp wraps its loop in a try that prints any exception and stops. The for-each uses the list's iterator, so any add or remove made by a widget during dispatch changes the list's modification count. The next call to next() then throws ConcurrentModificationException. This happens whenever anything follows in the loop, even when the change comes from the last widget: after an add, hasNext compares the cursor to the new, larger size and says there is more.

The dialog's own API invites exactly those changes. addChild and removeChild are meant to be called by subclasses, and some subclasses already remove widgets they created. Such a removal usually happens in response to a touch, which means from inside one of these loops. Take children A, B and C, where A's touchUp removes B. The iterator has handed out A, its cursor is 1 and the size is now 2. hasNext is true, next() throws, and touchUp's catch prints the trace. C never sees the release, and neither does B, though B is gone anyway. The same pattern in touchDown or touchDragged lets the exception escape into whatever delivers input.

Rendering has a quieter version of the same bug. The render loop walks by index and reads the size on every pass. Its comment relies on that so widgets appended during drawing are drawn in the same frame. Removal is the problem. If A at index 0 removes itself while drawing, B slides into index 0. The loop then increments to 1 and draws C, so B is skipped for that frame. Removing any widget at or before the current index has the same off-by-one effect. Removing a later widget is harmless.

For touches, I want each touch to go to the widgets that were present when it arrived. So the loops iterate over a copy of the list taken at the start of dispatch. Widgets added by a handler don't receive the touch that created them, which is the intuitive meaning: they weren't there when the finger went down. A widget removed by an earlier widget in the same pass should not receive the touch either, so each loop checks that the widget is still in the list before forwarding. With the copy, A removing B means B is skipped because it is no longer contained, and C gets its release normally.

I considered deferring adds and removes into pending queues and applying them after dispatch. The code itself points away from that. The render comment promises that additions during drawing appear immediately, and subclasses probably call removeChild and then rely on the widget being gone straight away. Deferring would change when a removed widget stops being drawn or hit-tested, which is a visible behaviour change. The copy-and-check approach keeps every mutation immediate and only makes the iteration robust.

For rendering I keep the index loop, because that is what makes same-frame additions work. The loop index moves into a field, renderIndex, so removeChild can see how far drawing has got. When removeChild takes out a widget at an index less than or equal to renderIndex, it decrements renderIndex. The loop's increment then lands on the widget that slid into place. Outside a render pass the field holds -1, so the comparison can never be true and removeChild behaves as before.

The -1 sentinel also covers a case that looks tricky. Inside render, after A at index 0 removes itself, renderIndex becomes -1. If A also removes the widget now at index 0, index 0 is not less than or equal to -1, so there is no second decrement. The loop then increments to 0, which now holds what was originally C. That is correct, because both earlier widgets are gone. The index can never drop below -1, since a found index is never negative.

removeChild now looks the widget up with indexOf and removes by position. It returns early when the widget isn't present, where remove(Object) would also have done nothing. Both remove the first occurrence, so a widget added twice still loses one entry per call, as today. The int overload of remove is the one called, because the argument is the primitive index.

render wraps the loop in try/finally and restores the previous renderIndex afterwards. That way an exception thrown by a widget's render leaves the field at its outside value, and a stray nested call to render does not leave the outer pass pointing somewhere wrong. The paused check stays a plain early return. Nothing is drawn while paused, as before.

With the copy, touchUp can no longer fail because of list mutation, but its try/catch stays and its comment stays true. An exception thrown by a widget's own touchUp is still printed and still ends that loop. Changing that would be a separate decision about error isolation, which is not what this task is about. The y flip is untouched in all three touch methods. With screenHeight 800, a touch at y = 100 still reaches the widgets as 700.

Subclasses that override touchDown, touchDragged or touchUp outright, and perhaps call super, keep compiling and behave as they did. Callers of addChild, removeChild, render and loadDimensions see the same signatures. The dimmer widget created by addDimmer is an ordinary child and benefits like any other. A dialog that calls render and then removeChild outside drawing, as one window does, sees no adjustment because renderIndex is -1 then. The class header comment describes touch forwarding and drawing, so it gains a sentence about mutation during dispatch. The render comment is extended to mention the step back on removal.

Copying the list on every touch costs one small array per event, and the containment check is linear in the number of children. Dialogs hold a handful of widgets and touches arrive at human rates, so this is negligible next to drawing. contains uses equals, and widgets probably keep identity equality, so the check means "this exact widget is still attached".

A test should build a dialog with three recording widgets. In one case the first widget's touchUp removes the second: the third must receive the release, the second must not, and nothing may be printed. In another, the first widget adds a new widget during touchDown: the new widget must not get that press but must get the next one. For rendering, a first widget that removes itself must still lead to both remaining widgets being drawn in the same frame. A widget that appends another during render must see it drawn that frame. After render returns, removing a widget must not disturb a later render pass.

@@ -2,7 +2,9 @@
  * Base for overlay dialogs that a SceneManager stacks: each keeps its own widget list, forwards
  * touches to every widget with the y axis flipped, and draws the widgets unless paused. update
  * records whether the dialog is on top before it renders, and addDimmer's widget reads that flag
- * so the shade is drawn only then.
+ * so the shade is drawn only then. Widgets may add or remove children from their own touch or
+ * render handlers: a touch goes to the widgets present when it arrived, minus any removed during
+ * that pass, and a removal while drawing does not make the next widget miss the frame.
  */
 package com.solvilix.view;
 
@@ -69,14 +71,16 @@
 		// Touches arrive with y measured from the top; with screenHeight 800, y = 100 becomes 700
 		// for the widgets.
 		float touchY = this.screenHeight - y;
-		for (Widget w : children)
-			w.touchDown(x, touchY);
+		for (Widget w : snapshotChildren())
+			if (isChild(w))
+				w.touchDown(x, touchY);
 	}
 
 	public void touchDragged(int x, int y) {
 		float touchY = this.screenHeight - y;
-		for (Widget w : children)
-			w.touchDragged(x, touchY);
+		for (Widget w : snapshotChildren())
+			if (isChild(w))
+				w.touchDragged(x, touchY);
 	}
 
 	public void touchUp(int x, int y) {
@@ -84,8 +88,9 @@
 		// after it do not get that release.
 		try {
 			float touchY = this.screenHeight - y;
-			for (Widget w : children)
-				w.touchUp(x, touchY);
+			for (Widget w : snapshotChildren())
+				if (isChild(w))
+					w.touchUp(x, touchY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,12 +98,22 @@
 
 	private ArrayList<Widget> children;
 
+	/** Position of the widget being drawn, or -1 outside render. */
+	private int renderIndex = -1;
+
 	public final void render(float time) {
 		// The size is read again on each pass, so widgets added while rendering are drawn in the
-		// same frame.
-		if (!paused)
-			for (int i = 0; i < children.size(); ++i)
-				children.get(i).render(time);
+		// same frame. removeChild steps renderIndex back when the current or an earlier widget
+		// goes, so the widget that moves into its place is still drawn.
+		if (paused)
+			return;
+		final int outer = renderIndex;
+		try {
+			for (renderIndex = 0; renderIndex < children.size(); ++renderIndex)
+				children.get(renderIndex).render(time);
+		} finally {
+			renderIndex = outer;
+		}
 	}
 
 	public boolean handleBack() {
@@ -112,7 +127,37 @@
 	}
 
 	protected final void removeChild(Widget child) {
-		children.remove(child);
+		int index = children.indexOf(child);
+		if (index < 0)
+			return;
+		children.remove(index);
+		// While drawing, a removal at or before the current position shifts the rest of the list
+		// down by one; step back so the loop does not skip the widget that moved into place.
+		// Outside render renderIndex is -1, so no index matches.
+		if (index <= renderIndex)
+			--renderIndex;
+	}
+
+	/**
+	 * Copies the widget list so that a touch can be forwarded while widgets add or remove
+	 * children from their handlers.
+	 * 
+	 * @return the widgets present when the touch arrived, in drawing order
+	 */
+	private Widget[] snapshotChildren() {
+		return children.toArray(new Widget[children.size()]);
+	}
+
+	/**
+	 * Whether a widget taken from a snapshot is still part of the dialog, so that one removed
+	 * by an earlier widget during the same touch does not receive it.
+	 * 
+	 * @param widget
+	 *            the widget
+	 * @return true if the widget is still a child
+	 */
+	private boolean isChild(Widget widget) {
+		return children.contains(widget);
 	}
 
 	protected final void addDimmer() {
